The card lookups only recognise codes typed exactly as in their tables. A CPS type of "0" or " 00", or a module identifier with a trailing space, gives an empty label, even though the card clearly carries a known value. The profession lookup only takes an int, so any code held as text from the card has to be parsed by each caller first. The lookups should accept codes as they come off a card: padding whitespace ignored, a short CPS type padded with zeros, and a profession code given as text. Exact codes must keep their current labels.

Today `getCPSDescription` switches directly on the string it receives, so only the four literal codes "00" to "03" produce a label. Its own comment says "0" and " 00" fall to the empty default. `getLibelleIdentifiantModule` compares with `compareTo(...)==0`, and its comment says "4 " returns the empty string. The profession lookup exists only as `getCPSProfessionDescription(int)`. The cause is plain: none of these methods takes into account that the codes come from card or message fields, where padding and missing leading zeros are common. One use builds "Module " plus the module label from a field of a parsed group. There, a padded identifier yields just "Module " with nothing after it, and that is hard to diagnose.

The aim is to normalise the text before matching and to keep the tables as they are. For the CPS type this means trimming, then left-padding with zeros to two characters. I put this in a small private helper, `normaliserCode(String, int)`. It trims the code, returns an empty result unchanged, and prepends zeros until the length is reached. A code that is already long enough is left alone. The switch in `getCPSDescription` then runs on the helper's result instead of on `type`.

For example, with the input "0" the present code returns "", because "0" is not one of the case labels. The helper turns it into "00", so the new code returns "CPS". With " 01" the old code also returns "", but trimming gives "01" and the result becomes "CPF". "000" stays "000" under the helper, because it is not shorter than two characters, so it still returns "". A letter such as "A" becomes "0A" and also still returns "". Exact codes like "02" pass through unchanged, so their labels do not move. I prefer this to adding extra case labels such as "0" or " 00". Those would only cover the variants I happen to list, and they would make the table longer without making it clearer.

For the module identifier, padding makes no sense because the identifiers are single characters. I only trim into a local `valeur` and compare that. Case sensitivity stays: "i" still returns "", because the identifiers "I", "M", "R" and "U" are distinct codes, and folding case is a separate decision. The javadoc has to change, since "4 " now gives "STS FFSA". It still says that "i" gives the empty string.

For the profession, I add a `getCPSProfessionDescription(String)` overload. It trims, parses with `Integer.parseInt` and delegates to the int version, so the table stays in one place. A `NumberFormatException` returns "", which follows the file's rule that unmatched input yields an empty string. That covers the empty string, letters and so on. " 10" and "10" both give the same label as the int 10. "010" parses to 10 as well, which is fine for a numeric code. A negative number parses but matches no case and returns "". I chose delegation over a second string switch because a duplicated table would drift.

Null handling stays as it is in every method. `getCPSDescription` and `getLibelleIdentifiantModule` already throw NullPointerException for null, and the comments say so. The helper and the new overload call `trim()` on the argument, so they throw the same way. I state this in each javadoc rather than adding a guard, because the point here is tolerant matching, not a new null policy.

Compatibility: `getCPSDescription(cPS_Type)` keeps its signature, and the module lookup keeps its signature too, so existing calls compile unchanged. Every code that matched before still matches with the same label. Only input that used to fall through now produces a label, and that is the requested difference. The new overload sits beside the int one. An int argument still binds to the int method, so no existing call changes its target. A bare `null` literal argument would now bind to the String overload, but no current call passes one, as far as I know.

The class header needs mending. It says the methods "do not call one another", which stops being true once `getCPSDescription` uses the helper and the string overload calls the int version. It should also say that text codes are trimmed and that the CPS type is padded. The sentence about empty-string results, and the "Inconnue" fallback in `getCardDescription`, remain accurate, because `getCardDescription` is not touched.

For the helper itself, I build the padding with a `StringBuilder` and a loop from the current length up to `longueur`. The loop does nothing when the value is already long enough. The early return for an empty trimmed value keeps "   " from turning into "00", which would wrongly read as "CPS". That case matters: a blank field must not look like a real card type.

Tests should pin down several things. "00" to "03" keep their exact labels. "0", " 0", "00 " all give "CPS", while "000", "A" and "  " give "". The module lookup maps "4 " and " U" to their labels but still returns "" for "i". The string profession lookup returns the same result as the int one for "10", " 60" and "98", and returns "" for "", "abc", "22" and "-10". Null still throws NullPointerException for all three string methods.

@@ -1,8 +1,9 @@
 /*
  * Static lookups that turn card and module codes into French display labels: a card-type constant,
- * a two-character CPS type, a numeric profession code and a one-character module identifier. The
- * methods share no state and do not call one another. Unmatched input yields an empty string,
- * except in getCardDescription, which falls back to "Inconnue".
+ * a two-character CPS type, a profession code given as a number or as text read from a card, and a
+ * one-character module identifier. The methods share no state. Text codes are trimmed before they
+ * are matched, and the CPS type is left-padded with zeros to two characters. Unmatched input
+ * yields an empty string, except in getCardDescription, which falls back to "Inconnue".
  */
 package fr.pelneno.tools.pcsc.configuration;
 
@@ -41,12 +42,13 @@
 
 
 	/**
-	 * The string switch matches the exact text only, so "0" or " 00" fall to the empty default. A
-	 * null type throws NullPointerException.
+	 * Surrounding whitespace is ignored and a shorter code is left-padded with zeros, so "0", " 00"
+	 * and "00" all give "CPS". Any other text, such as "000", "A" or a blank code, falls to the
+	 * empty default. A null type throws NullPointerException.
 	 */
 	public static String getCPSDescription(String type) {
 
-		switch (type) {
+		switch (normaliserCode(type, 2)) {
 			case "00":
 				return "CPS";
 			case "01":
@@ -58,6 +60,21 @@
 				return "CPA/CDA";
 			default:
 				return "";
+		}
+	}
+
+	/**
+	 * Same lookup for a profession code kept as text, as it is read from a card. Surrounding
+	 * whitespace is ignored, so " 10" gives the same label as 10. Text that is not a number,
+	 * including an empty string, returns an empty string. A null code throws NullPointerException.
+	 */
+	public static String getCPSProfessionDescription(String codeProfession) {
+
+		String valeur = codeProfession.trim();
+		try {
+			return getCPSProfessionDescription(Integer.parseInt(valeur));
+		} catch (NumberFormatException e) {
+			return "";
 		}
 	}
 
@@ -131,20 +148,37 @@
 	}
 
 	/**
-	 * compareTo(...)==0 is an exact, case-sensitive match, so "i" or "4 " return the empty string.
-	 * A null id throws NullPointerException.
+	 * The id is trimmed, then compareTo(...)==0 makes a case-sensitive match, so "4 " gives
+	 * "STS FFSA" while "i" returns the empty string. A null id throws NullPointerException.
 	 */
 	public static String getLibelleIdentifiantModule(String id) {
 
-		if (id.compareTo("4")==0) return "STS FFSA";
-		if (id.compareTo("8")==0) return "STS CTIP";
-		if (id.compareTo("I")==0) return "STS Interface";
-		if (id.compareTo("M")==0) return "STS FNMF+FMF";
-		if (id.compareTo("R")==0) return "STS A8";
-		if (id.compareTo("U")==0) return "STS CMU";
+		String valeur = id.trim();
+		if (valeur.compareTo("4")==0) return "STS FFSA";
+		if (valeur.compareTo("8")==0) return "STS CTIP";
+		if (valeur.compareTo("I")==0) return "STS Interface";
+		if (valeur.compareTo("M")==0) return "STS FNMF+FMF";
+		if (valeur.compareTo("R")==0) return "STS A8";
+		if (valeur.compareTo("U")==0) return "STS CMU";
 		
 		return "";
 	}
 
+	/**
+	 * Trims a code read from a card and left-pads it with zeros up to the given length. A blank
+	 * code becomes empty and a longer code is kept as it is. A null code throws NullPointerException.
+	 */
+	private static String normaliserCode(String code, int longueur) {
+
+		String valeur = code.trim();
+		if (valeur.isEmpty()) return valeur;
+
+		StringBuilder sb = new StringBuilder();
+		for (int i = valeur.length(); i < longueur; i++) {
+			sb.append('0');
+		}
+		return sb.append(valeur).toString();
+	}
+
 
 }
